getValue in the IPSec handler fails with an array index exception or a NullPointerException when a type_index key points at no existing entry. This happens for an index past the end, an index of zero, or a handler built without connections. Such keys should come back unchanged, like any other unrecognised key.

In getValue, every key that contains an underscore and does not start with "%default" gets an element index from Helper.getElementIndex. Before the type is even compared, the code reads allConnections[elementIndex - 1] whenever allConnections is set. The connection branches then dereference conInfo. The INTERFACENAME and INTERFACE branches index allInterfaces, and the DEVICE branch indexes info, all without checking the bounds. With two connections, "label_3" throws ArrayIndexOutOfBoundsException. So does "foo_5", even though "foo" is not a type this method knows, because the connection array is read first. "device_0" reads info[-1]. The one-argument constructor, which Ipsec uses, never sets allConnections or allInterfaces. There "label_1" hits a null conInfo and throws NullPointerException. Keys that reach this code come from page templates, so one stale or miscounted index takes down the whole page instead of showing up as an unresolved key.

The class already states its contract: anything it does not recognise is returned unchanged. I want an index with no entry to fall under that rule. Catching the runtime exceptions around the whole block would also hide real faults in the HTML building, so I prefer explicit checks. A small static helper tests whether a 1-based index lies inside an array, and treats a null array as having no entries. The connection array is read only when the helper allows it. Right after that, and before any type branch runs, a connection-type key with no conInfo returns the key. So does an interface-type key whose index is outside allInterfaces, or a device key whose index is outside info.

Valid keys behave exactly as before when allConnections is null or their index also lies inside it, because a valid index passes every check. Only inputs that used to throw now return the key. Under the current code "label_3" with two connections throws; under the new code it returns "label_3". "foo_5" now also returns "foo_5", as it probably should have all along, since nothing matched its type. A test should pin down zero, one past the length, a handler built with the one-argument constructor, and an unknown type with a large index. It should also confirm that "label_1" still yields the first connection's label.

@@ -148,6 +148,15 @@
 		return value.replace('\r', ' ').replace('\n', ' ');
 	}
 
+	/**
+	 * Tells whether a 1-based element index refers to an entry of the array; a null array has
+	 * no entries.
+	 */
+	private static boolean isValidIndex(Object[] array, int elementIndex)
+	{
+		return array != null && elementIndex >= 1 && elementIndex <= array.length;
+	}
+
 	public void commitHandler() throws IOException
 	{
 		// The file is closed first and then committed together with the control info.
@@ -309,8 +318,25 @@
 			String type = key.substring(0, key.indexOf("_"));
 			ConnectionInfo conInfo = null;
 			
-			//get connection information
-			if(allConnections != null) conInfo = allConnections[elementIndex - 1];
+			//get connection information; an index without an entry leaves conInfo null
+			if(isValidIndex(allConnections, elementIndex)) conInfo = allConnections[elementIndex - 1];
+
+			// A key whose index has no entry in the array its type reads from is returned
+			// unchanged, like any other key not recognised here.
+			if(conInfo == null
+					&& (type.equals(ConnectionInfo.LABEL) || type.equals(ConnectionInfo.LEFTSUBNET)
+						|| type.equals(ConnectionInfo.RIGHT) || type.equals(ConnectionInfo.LEFT)
+						|| type.equals(ConnectionInfo.RIGHTSUBNET)
+						|| type.equals(ConnectionInfo.CONNSTATUS)))
+			{
+				return key;
+			}
+			if(((type.equals(INTERFACENAME) || type.equals(INTERFACE))
+					&& !isValidIndex(allInterfaces, elementIndex))
+				|| (type.equals(DEVICE) && !isValidIndex(info, elementIndex)))
+			{
+				return key;
+			}
 			
 			//differentiate to different connections
 			if(type.equals(ConnectionInfo.LABEL))
